The mod load checks only sample the item registrations. They compare one item, DRAGON_SLAYER, with what the global item registry returns for its id, and they check the block held by one block item, BRUH_ORE. Any other item could resolve to the wrong entry, or any other block item could carry the wrong block, and the checks would still pass.

Both checks should cover every item the mod declares, and a failure should name the declaration at fault. A wrong namespace should name it too, since today it reports only the two strings. The existing checks must stay.

The registration test walks the static RegistryObject fields of nine init classes. For each one it asserts that the object is present and that its id is in the zoni_mod namespace. That proves each declaration produced something, but not that it produced the right thing. The two assertions that look at the content are single samples: DRAGON_SLAYER against ForgeRegistries.ITEMS, and BRUH_ORE against the block its item returns from m_40614_.

With more than 1100 fields in total, two samples are thin. The likely mistake in a long list of similar declarations is a copied line with one name left unchanged. Such a line still registers, still has the right namespace and still counts towards the floor, so nothing in the present loop objects to it.

Take two hypothetical block items, registered as zoni_mod:first_ore and zoni_mod:second_ore, where the second was copied and still wraps the first one's block. Under the present lines both are present, both ids give zoni_mod, the counter rises by two, and the BRUH_ORE line looks at neither. The test passes. With the wider check, the second item's block leads back to the block declared with the id zoni_mod:first_ore. That does not equal zoni_mod:second_ore, so the assertion fails and names the item's field.

For the lookup, I apply the DRAGON_SLAYER comparison to every field of ZoniModModItems: the value the deferred object gives must equal what ForgeRegistries.ITEMS returns for that object's id. It needs no call the test does not already make. I leave the other registries alone, because the item lookup is the one this class already relies on, and a parallel check for entities or sounds is a separate question.

For block items, I considered asserting only that the block is one of the mod's own. That is weaker, because the copied line above would pass: first_ore's block does belong to the mod. Comparing ids catches it. It does assume that the mod always registers a block item under its block's id. That is the usual convention and probably holds throughout here, but if one block item deliberately uses another id, it would need an explicit exception in this test.

To go from a block back to its declaration, I build a map from each block instance to its RegistryObject, using the fields of ZoniModModBlocks. A block item whose block is not in that map fails a not-null assertion first, so a block from outside the mod gives a clear failure instead of a null pointer on getId. Items that are not a BlockItem are skipped, since they have no block to compare.

Three tests now need the same reflection, so the filter on static fields of type RegistryObject belongs in one private helper. It returns a map from the Class.field name to the object, in the order reflection supplies the fields. The name has to travel with the object because it is the failure message. The key is built from the same pieces the present message uses, so a missing registration reads exactly as it does now. Field names are unique within a class, so no entry can overwrite another.

The namespace assertion gets the same name as its message. At the moment an object registered under, say, minecraft fails with only the expected and actual strings, and someone has to search nine classes for it. Afterwards the failure starts with something like ZoniModModItems.SOME_FIELD. What is accepted or rejected does not change.

A loop over reflected fields can pass by doing nothing. If the field type or the filter ever stopped matching, both new tests would be green and empty. So the item test first asserts that the map is not empty, and the block item test counts the block items it visits and requires more than zero. I prefer that to exact totals, for the reason already given beside the 1100 floor: adding registrations should not break it.

I keep the DRAGON_SLAYER and BRUH_ORE assertions although the wider loops now cover the same ground. They name real constants at compile time and do not depend on the reflective filter, so they still serve as fixed points. The comment above them gains a sentence saying where the rest is checked, and the header comment needs to describe the two added tests as well.

I make these separate tests instead of growing the first one. A missing object, a wrong lookup and a wrong block are different faults, and in one method the first failure would hide the others. The one overlap is that an absent item makes get() fail in the new tests too, but the first test still names that field through its isPresent assertion. The one thing to confirm on a first run is the shared-id convention for block items, because the other comparisons follow from what the test already expects of DRAGON_SLAYER.

@@ -2,19 +2,24 @@
  * Checks, after StandInHost starts the mod once for the class, that registration produced what the
  * rest of the mod relies on. One test reflects over the static RegistryObject fields of nine init
  * classes, requiring each to be present and in the zoni_mod namespace and more than 1100 in all,
- * then spot-checks a registry lookup, a block item's block and the painting count. The others pin
+ * then spot-checks a registry lookup, a block item's block and the painting count. Two more go
+ * through every item: each must be found in ForgeRegistries.ITEMS under its own id, and each block
+ * item must hold the mod block registered under the same id as the item. The others pin
  * the RANDOM_TAB's 94 items and icon, and that the doLootBagsSpawn game rule exists and is true on
  * a fresh server.
  */
 package net.mcreator.zoni;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,26 +54,53 @@
 		int fields = 0;
 		for (Class<?> init : List.of(ZoniModModItems.class, ZoniModModBlocks.class, ZoniModModBlockEntities.class, ZoniModModEntities.class, ZoniModModMobEffects.class, ZoniModModSounds.class,
 				ZoniModModPaintings.class, ZoniModModMenus.class, ZoniModModFeatures.class))
-			for (Field f : init.getDeclaredFields())
-				if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) {
-					RegistryObject<?> object = (RegistryObject<?>) f.get(null);
-					// The failure message names the field as Class.field, so a missing
-					// registration points straight at its declaration.
-					assertTrue(object.isPresent(), init.getSimpleName() + "." + f.getName());
-					// The id's m_135827_ must equal zoni_mod; an object registered under any other
-					// namespace fails here.
-					assertEquals("zoni_mod", object.getId().m_135827_());
-					fields++;
-				}
+			for (Map.Entry<String, RegistryObject<?>> entry : registryObjects(init).entrySet()) {
+				RegistryObject<?> object = entry.getValue();
+				// The failure message names the field as Class.field, so a missing
+				// registration points straight at its declaration.
+				assertTrue(object.isPresent(), entry.getKey());
+				// The id's m_135827_ must equal zoni_mod; an object registered under any other
+				// namespace fails here.
+				assertEquals("zoni_mod", object.getId().m_135827_(), entry.getKey());
+				fields++;
+			}
 		// A floor rather than an exact count: adding registrations never breaks it, losing enough
 		// of them does.
 		assertTrue(fields > 1100);
 		// The deferred DRAGON_SLAYER object and the global ForgeRegistries.ITEMS lookup by its id
-		// must agree.
+		// must agree. This and the BRUH_ORE line are fixed points named outright; the two tests
+		// below cover every other item.
 		assertEquals(ZoniModModItems.DRAGON_SLAYER.get(), ForgeRegistries.ITEMS.getValue(ZoniModModItems.DRAGON_SLAYER.getId()));
 		assertEquals(ZoniModModBlocks.BRUH_ORE.get(), ((BlockItem) ZoniModModItems.BRUH_ORE.get()).m_40614_());
 		// Exactly 24 paintings, so adding or removing one means changing this number.
 		assertEquals(24, ZoniModModPaintings.REGISTRY.getEntries().size());
+	}
+
+	@Test
+	void everyItemIsFoundUnderItsId() throws IllegalAccessException {
+		Map<String, RegistryObject<?>> items = registryObjects(ZoniModModItems.class);
+		// Without any items the loop would pass without checking anything.
+		assertFalse(items.isEmpty());
+		for (Map.Entry<String, RegistryObject<?>> entry : items.entrySet())
+			assertEquals(entry.getValue().get(), ForgeRegistries.ITEMS.getValue(entry.getValue().getId()), entry.getKey());
+	}
+
+	@Test
+	void everyBlockItemHoldsTheBlockOfItsId() throws IllegalAccessException {
+		Map<Object, RegistryObject<?>> blocks = new LinkedHashMap<>();
+		for (RegistryObject<?> block : registryObjects(ZoniModModBlocks.class).values())
+			blocks.put(block.get(), block);
+		int blockItems = 0;
+		for (Map.Entry<String, RegistryObject<?>> entry : registryObjects(ZoniModModItems.class).entrySet())
+			if (entry.getValue().get() instanceof BlockItem item) {
+				RegistryObject<?> block = blocks.get(item.m_40614_());
+				// Null here means the item holds a block that ZoniModModBlocks does not declare.
+				assertNotNull(block, entry.getKey());
+				// Comparing ids catches an item that wraps another of the mod's own blocks.
+				assertEquals(block.getId(), entry.getValue().getId(), entry.getKey());
+				blockItems++;
+			}
+		assertTrue(blockItems > 0);
 	}
 
 	@Test
@@ -96,4 +128,13 @@
 		// the rule's default, not from any world state.
 		assertTrue(new MinecraftServer().m_129783_().m_46469_().m_46207_(ZoniModModGameRules.DO_LOOT_BAGS_SPAWN));
 	}
+
+	// The static RegistryObject fields of an init class, keyed by Class.field for failure messages.
+	private static Map<String, RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (Field f : init.getDeclaredFields())
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class)
+				objects.put(init.getSimpleName() + "." + f.getName(), (RegistryObject<?>) f.get(null));
+		return objects;
+	}
 }
